The helpers for primitive optionals cover only one case: an Optional of Long can become an OptionalLong. Int and double values have no equivalent, nothing turns a primitive optional back into an Optional, and a primitive optional cannot be produced directly from a nullable value or a condition. Callers must wrap results by hand or go through a boxed Optional first. Please support int, long and double equally: conversion in both directions, mapping a nullable value, and building from a condition with the value computed only when needed. Existing helpers must keep their signatures and results.

The only primitive conversion here is toOptionalLong, which maps an Optional<Long> through OptionalLong::of and falls back to OptionalLong::empty. Its parameter is exactly Optional<Long>, so an Optional<Integer> or Optional<Double> does not compile against it. The header comment reflects the same narrow scope, naming OptionalLong and no other primitive form. Anyone who holds an int has to widen it first, or repeat the map and orElseGet pair with OptionalInt at the call site.

The gap matters because the other helpers naturally yield boxed values. I know that one caller uses optionalIf with a hasPort condition and a port method reference. A port is probably an int, so that call most likely produces an Optional<Integer>, which is precisely the type that toOptionalLong cannot take. That caller is fine as it is and has to keep compiling with the same result. It does show, though, that a condition paired with a numeric getter is a real pattern in this program.

I see three ways to arrive at a primitive optional: from a boxed Optional, from a nullable value and from a condition. There is also one way back, to a boxed Optional. I want each of these for int, long and double, because a set that is complete for long but patchy for the others would just move the awkwardness. For the first route only toOptionalInt and toOptionalDouble are missing, and they copy the body of toOptionalLong with the type swapped. For example, Optional.of(8080) has no matching helper at present; toOptionalInt turns it into OptionalInt.of(8080), while an empty Optional gives OptionalInt.empty().

A single generic conversion from Optional<? extends Number> to OptionalLong is tempting, and I decide against it. Calling longValue on a Double of 2.7 yields 2, so a fraction would vanish silently, and a caller who wants an OptionalInt would still not get one. Separate methods per type let the compiler refuse a mismatch. They also leave toOptionalLong untouched, including its documented behaviour that Optional.of(5L) gives OptionalLong.of(5).

For nullable input, the three-argument mapNullable can already be bent to the purpose: pass a lambda that wraps its result in OptionalInt.of, and OptionalInt::empty as the supplier. It works, but every call repeats the wrapping on both sides. The new mapNullableToInt, mapNullableToLong and mapNullableToDouble take only the mapper, typed as ToIntFunction, ToLongFunction or ToDoubleFunction. With String::length as the mapper, "edge" gives OptionalInt.of(4) and null gives OptionalInt.empty() without the mapper being called. An empty string gives OptionalInt.of(0), so zero stays distinct from absent.

I give these methods their own names instead of overloading mapNullable. An overload that differs only in whether the mapper is a Function or a ToIntFunction invites ambiguity for implicitly typed lambdas, and it could break calls that compile now. Distinct suffixes avoid that risk, and they follow the naming the JDK uses for mapToInt and its relatives.

For conditions, optionalIf promises that the supplier runs only when predicate is true, and I want the same laziness from optionalIntIf, optionalLongIf and optionalDoubleIf. They take IntSupplier, LongSupplier and DoubleSupplier and use the same conditional expression. A false predicate therefore never touches the supplier, which is important when the getter is only legal once the condition holds. With true and a supplier of 443, optionalIf gives Optional.of(443) and optionalIntIf gives OptionalInt.of(443). With false both are empty.

The way back is a trio of overloads named boxed, the word the JDK streams use for the same step. Here overloading is safe, since OptionalInt, OptionalLong and OptionalDouble are unrelated types. I place them next to upcast, which likewise changes only the type around a value. OptionalLong offers no map method, so the body tests isPresent and wraps getAsLong; OptionalLong.of(5) becomes Optional.of(5L), and OptionalLong.empty() becomes Optional.empty(). Applying toOptionalLong to that result returns the starting value.

Null boxes are the one edge that needs a word. A primitive functional interface cannot carry null, but a method reference that returns an Integer can still be passed as a ToIntFunction or an IntSupplier, and unboxing a null then throws NullPointerException. For conditions this matches the existing rule that the supplier must not return null. For mapping I would rather fail than quietly report empty, because a null there is the mapper's fault and not an absent input, so the comment says so. NaN needs no special treatment: it is an ordinary present value for OptionalDouble.

Beyond the methods, the imports grow by the two missing optional types and six functional interfaces, and the header comment has to name all three primitive optionals. Tests should check present and empty inputs for every type in both directions, with a round trip through boxed. They should also pin down that neither the mapper nor the supplier runs when the result is empty, that zero stays present, and that a mapper returning a null Integer throws. A compile-level check that optionalIf still accepts a method reference to an int getter would protect the known caller.

@@ -1,13 +1,22 @@
 /*
- * Static helpers that bridge nullable values, Optional, OptionalLong and Ratpack promises.
+ * Static helpers that bridge nullable values, Optional, the primitive optionals (OptionalInt,
+ * OptionalLong and OptionalDouble) and Ratpack promises.
  */
 package com.torronix.enterprise.edgenode;
 
 import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
 import java.util.OptionalLong;
 import java.util.function.BiFunction;
+import java.util.function.DoubleSupplier;
 import java.util.function.Function;
+import java.util.function.IntSupplier;
+import java.util.function.LongSupplier;
 import java.util.function.Supplier;
+import java.util.function.ToDoubleFunction;
+import java.util.function.ToIntFunction;
+import java.util.function.ToLongFunction;
 
 import ratpack.exec.Promise;
 
@@ -28,6 +37,22 @@
         return Optional.of(value);
     }
 
+    /**
+     * A null input skips the mapper and gives empty. A mapper that returns a null box fails with
+     * NullPointerException; the same holds for the long and double forms.
+     */
+    public static <T> OptionalInt mapNullableToInt(@Nullable2 T nullableVal, ToIntFunction<? super T> mapper) {
+        return nullableVal == null ? OptionalInt.empty() : OptionalInt.of(mapper.applyAsInt(nullableVal));
+    }
+
+    public static <T> OptionalLong mapNullableToLong(@Nullable2 T nullableVal, ToLongFunction<? super T> mapper) {
+        return nullableVal == null ? OptionalLong.empty() : OptionalLong.of(mapper.applyAsLong(nullableVal));
+    }
+
+    public static <T> OptionalDouble mapNullableToDouble(@Nullable2 T nullableVal, ToDoubleFunction<? super T> mapper) {
+        return nullableVal == null ? OptionalDouble.empty() : OptionalDouble.of(mapper.applyAsDouble(nullableVal));
+    }
+
     public static <T, O> O mapNullable(@Nullable2 T nullableVal, Function<? super T, ? extends O> mapper, Supplier<? extends O> orElseGet) {
         if (nullableVal == null) {
             return orElseGet.get();
@@ -44,10 +69,39 @@
     }
 
     /**
+     * An empty Optional gives OptionalInt.empty(); Optional.of(5) gives OptionalInt.of(5).
+     */
+    public static OptionalInt toOptionalInt(Optional<Integer> opt) {
+        return opt.map(OptionalInt::of).orElseGet(OptionalInt::empty);
+    }
+
+    /**
+     * An empty Optional gives OptionalDouble.empty(); Optional.of(0.5) gives OptionalDouble.of(0.5).
+     */
+    public static OptionalDouble toOptionalDouble(Optional<Double> opt) {
+        return opt.map(OptionalDouble::of).orElseGet(OptionalDouble::empty);
+    }
+
+    /**
      * The supplier runs only when predicate is true, and it must not return null then.
      */
     public static <T> Optional<T> optionalIf(boolean predicate, Supplier<T> value) {
         return predicate ? Optional.of(value.get()) : Optional.empty();
+    }
+
+    /**
+     * Like optionalIf without the boxed result: the supplier runs only when predicate is true.
+     */
+    public static OptionalInt optionalIntIf(boolean predicate, IntSupplier value) {
+        return predicate ? OptionalInt.of(value.getAsInt()) : OptionalInt.empty();
+    }
+
+    public static OptionalLong optionalLongIf(boolean predicate, LongSupplier value) {
+        return predicate ? OptionalLong.of(value.getAsLong()) : OptionalLong.empty();
+    }
+
+    public static OptionalDouble optionalDoubleIf(boolean predicate, DoubleSupplier value) {
+        return predicate ? OptionalDouble.of(value.getAsDouble()) : OptionalDouble.empty();
     }
 
     public static <T> Optional<T> flatOptionalIf(boolean predicate, Supplier<Optional<T>> value) {
@@ -74,6 +128,21 @@
     }
 
     /**
+     * The way back from a primitive optional: OptionalInt.of(5) gives Optional.of(5), empty stays empty.
+     */
+    public static Optional<Integer> boxed(OptionalInt opt) {
+        return opt.isPresent() ? Optional.of(opt.getAsInt()) : Optional.empty();
+    }
+
+    public static Optional<Long> boxed(OptionalLong opt) {
+        return opt.isPresent() ? Optional.of(opt.getAsLong()) : Optional.empty();
+    }
+
+    public static Optional<Double> boxed(OptionalDouble opt) {
+        return opt.isPresent() ? Optional.of(opt.getAsDouble()) : Optional.empty();
+    }
+
+    /**
      * Empty if either input is empty or the mapper returns null; the mapper runs only when both
      * are present.
      */
